When the report flow hands the preview screen more than four photos, the upload silently goes out with no pictures at all: every image and caption field is sent empty, even though the grid shows all the photos and the server may still report success. The request only has room for four pictures. A report with extra photos should still carry the first four, with their captions, and the user should be told on the preview screen that only the first four will be uploaded. Lists of one to four photos should behave as they do now.

PostMethod builds the upload from four pairs of locals, imagepath1 to imagepath4 and caption1 to caption4, all starting as empty strings. An if/else-if chain then checks array_image_path.size() against 1, 2, 3 and 4, and each branch decodes exactly that many files with inSampleSize 8, Base64-encodes them at JPEG quality 100 and copies the matching captions. After the chain, the eight values go into the JSON body as Image1 to Image4 and Image1Name to Image4Name, alongside the address, plate, coordinates and ViolationType.

No branch covers a size above four, so a list of five or more paths falls straight through. Every Image and ImageName field stays "", the request is still posted, and if the server answers with Success 1 the user sees the confirmation dialog and is sent back to MainActivity with a report that has lost all its photos. The javadoc admits this ("any other size sends every image field as an empty string"), and so does the comment on array_image_path, but the user never learns of it. Meanwhile init hands the full list to ImageAdapter, so the grid shows every photo as if all of them were going out.

The request format has exactly four image slots, and I do not want to change that, because the server depends on those keys. So the fix is to fill the slots from the front of the list: send the first four pictures and captions and leave any extras on the device. The previous screen probably tries to limit the selection to four, but this screen is the one that builds the request, and it should not turn a long list into an empty one.

I replace the chain with a loop. Two four-entry arrays, imagepaths and captions, start as "" and take the place of the eight locals. A new constant, MAX_UPLOAD_IMAGES = 4, names the slot count. The loop runs from 0 up to Math.min(array_image_path.size(), MAX_UPLOAD_IMAGES). For each index it decodes the file with the same options, encodes it with encodeToBase64 at JPEG quality 100, and takes array_caption.get(i). The eight json.put calls keep their keys and their order and read imagepaths[0] to imagepaths[3] and captions[0] to captions[3] instead of the locals. The body therefore has the same fields in the same order as before, and only the values for long lists change.

I thought about keeping the chain and adding a fifth branch for "more than four" that repeats the size-4 code. That would mean a fifth copy of the same decode-and-encode lines, and the chain is already four near-identical blocks that differ only in how far they count. A loop bounded by the slot count expresses the rule once, and sizes one to four give the same result as before. I also considered trimming array_image_path in init so PostMethod only ever sees four entries. I rejected that because it would also change what the grid shows and what array_image_path holds for anything else that reads it. Capping at the point where the request is built is the narrowest change.

The arrays are written as literal four-element initialisers, {"", "", "", ""}, rather than sized from the constant. That keeps them in step with the four fixed json.put pairs that read them. If someone changes the constant without changing the request, indexing past three fails loudly instead of silently dropping data. That exception would be caught by the broad Exception handler and turned into the try-again dialog, so it cannot go unnoticed in testing.

There is one small change in order. For a list of two, the old code decoded both images first and then read both captions. The loop now alternates: image, caption, image, caption. The only visible effect is when a caption is missing. Both versions throw IndexOutOfBoundsException from array_caption.get, the generic catch prints it, result stays "", and onPostExecute shows "Please try again... ". The outcome is the same, and the failure never comes later and can come after fewer decodes. I keep the direct get(i) so a short caption list still fails the same way rather than being quietly filled with blanks. Padding missing captions would be a separate decision.

The notice belongs in init, after the grid adapter is set. When array_image_path.size() is greater than MAX_UPLOAD_IMAGES, a Toast with LENGTH_LONG says "Only the first 4 photos will be uploaded", with the number taken from the constant. A Toast fits better than General_Dialog: this is information, not a question, and a modal dialog during onCreate would stand in front of the preview the user came to check. The grid still shows every photo, which lets the user go back and reorder or remove photos if the wrong ones are at the front. Toast is not imported yet, so android.widget.Toast joins the widget imports.

Several comments become false and need updating. The javadoc on array_image_path now says PostMethod uploads at most MAX_UPLOAD_IMAGES paths from the front of the list. The comment in init about caption i matching image i now says the caption list must cover the images that are actually uploaded, not every image. The PostMethod javadoc drops the sentence about "any other size" and says instead that only the first MAX_UPLOAD_IMAGES images are decoded, and that empty slots, and every slot for an empty list, are sent as empty strings. The comment about inSampleSize and the quality-100 note still apply, so the quality note moves into the loop. The "Image k gets caption k - 1" comment is still correct for the arrays. The comment above the JSON about unused slots keeping their empty strings also stays true.

Example one: a list of five paths with five captions. Today no branch matches, and the body goes out with Image1 through Image4 and all four names as "", with no decoding at all. With the change, the loop runs four times, Image1 through Image4 hold the Base64 of paths 0 to 3, the names hold captions 0 to 3, the fifth photo is not sent, and the user saw the Toast when the screen opened.

Example two: a list of two paths with captions "front" and "rear". Today the size-2 branch fills Image1 and Image2 with "front" and "rear" as names, and slots three and four stay "". With the change, uploadCount is Math.min(2, 4) = 2, and the loop fills the same two slots with the same values. The other two slots stay "", and there is no Toast because 2 is not greater than 4. For an empty list, uploadCount is 0, the loop never runs and all slots are "", exactly as now. In init, a null array_image_path would already have failed inside ImageAdapter or earlier, so the size check adds no new failure case.

Other callers see no difference. encodeToBase64 keeps its static signature and behaviour, so Dynamic_Fragment's calls at quality 75 still get the same strings. The activity is still started by an Intent with the same extras, so the Robolectric setup in ViolationReportTest still builds it. The constant is private and static, so it adds nothing to the public surface.

A test should build the activity with an img_list of five real image files and a caption_list of five, then drive PostMethod against a stub and check that Image1 to Image4 are non-empty, that Image4Name equals the fourth caption, and that nothing from the fifth entry appears. A second case should use two entries and check that Image3 and Image4 and their names are exactly "". A third should check that the latest Toast reads "Only the first 4 photos will be uploaded" when five paths are passed, and that no Toast appears for four.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,8 +65,12 @@
     private Context mContext;
     private String TAG = "Preview detail";
     /**
-     * Replaced in init by the "img_list" extra; PostMethod only uploads lists of one to four
-     * paths.
+     * The request carries four Image and ImageName slots, so at most this many pictures are sent.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 4;
+    /**
+     * Replaced in init by the "img_list" extra; PostMethod uploads at most MAX_UPLOAD_IMAGES of
+     * these paths, taken from the front of the list.
      */
     ArrayList<String> array_image_path = new ArrayList<>();
     /**
@@ -125,8 +130,8 @@
         txt_numberplat = findViewById(R.id.txt_numberplat);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
-        // PostMethod reads caption i for image i, so both lists need at least as many entries as
-        // there are images.
+        // PostMethod reads caption i for image i, so the caption list needs at least as many
+        // entries as there are uploaded images.
         array_image_path = getIntent().getStringArrayListExtra("img_list");
         array_caption = getIntent().getStringArrayListExtra("caption_list");
         violation_type = getIntent().getExtras().getString("violation_type");
@@ -145,6 +150,11 @@
         }
         ImageAdapter mImageAdapter = new ImageAdapter(mContext, array_image_path);
         gridView.setAdapter(mImageAdapter);
+        if (array_image_path.size() > MAX_UPLOAD_IMAGES) {
+            // The grid still shows every picture, but only the first ones fit in the request.
+            Toast.makeText(mContext, "Only the first " + MAX_UPLOAD_IMAGES + " photos will be uploaded",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -200,72 +210,45 @@
 
 
     /**
-     * Runs on the GetDataTask background thread. It decodes each image, packs it with its caption
-     * into one JSON body, POSTs that body and stores the raw reply in result. Only lists of size 1
-     * to 4 fill image slots; any other size sends every image field as an empty string. Caught
-     * exceptions leave result as "", which onPostExecute turns into the try-again dialog.
+     * Runs on the GetDataTask background thread. It decodes the first MAX_UPLOAD_IMAGES images,
+     * packs each with its caption into one JSON body, POSTs that body and stores the raw reply in
+     * result. Slots without a picture, and every slot for an empty list, are sent as empty
+     * strings. Caught exceptions leave result as "", which onPostExecute turns into the try-again
+     * dialog.
      */
     public void PostMethod(Context ct, String url) {
         result = "";
         try {
-            String imagepath1 = "", imagepath2 = "", imagepath3 = "", imagepath4 = "";
-            String caption1 = "", caption2 = "", caption3 = "", caption4 = "";
+            // One entry per request slot, matching the four Image and ImageName pairs below.
+            String[] imagepaths = {"", "", "", ""};
+            String[] captions = {"", "", "", ""};
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000 photo
             // becomes 500x375, about 1/64 of the pixels, which keeps the Base64 payload small.
             options.inSampleSize = 8;
-            if (array_image_path.size() == 1) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
+            // Lists longer than MAX_UPLOAD_IMAGES send their first pictures; the rest stay on the
+            // device.
+            int uploadCount = Math.min(array_image_path.size(), MAX_UPLOAD_IMAGES);
+            for (int i = 0; i < uploadCount; i++) {
+                Bitmap bitmap = BitmapFactory.decodeFile(array_image_path.get(i), options);
                 // Quality 100 recompresses the already downsampled bitmap at the highest JPEG
                 // quality, so the size saving comes from the sampling.
-                imagepath1 = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-                caption1 = array_caption.get(0);
-            } else if (array_image_path.size() == 2) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
-                imagepath1 = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-                Bitmap bitmap2 = BitmapFactory.decodeFile(array_image_path.get(1), options);
-                imagepath2 = encodeToBase64(bitmap2, Bitmap.CompressFormat.JPEG, 100);
+                imagepaths[i] = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
                 // The captions list runs parallel to the images: Image k gets caption k - 1.
-                caption1 = array_caption.get(0);
-                caption2 = array_caption.get(1);
-
-            } else if (array_image_path.size() == 3) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
-                imagepath1 = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-                Bitmap bitmap2 = BitmapFactory.decodeFile(array_image_path.get(1), options);
-                imagepath2 = encodeToBase64(bitmap2, Bitmap.CompressFormat.JPEG, 100);
-                Bitmap bitmap3 = BitmapFactory.decodeFile(array_image_path.get(2), options);
-                imagepath3 = encodeToBase64(bitmap3, Bitmap.CompressFormat.JPEG, 100);
-                caption1 = array_caption.get(0);
-                caption2 = array_caption.get(1);
-                caption3 = array_caption.get(2);
-            } else if (array_image_path.size() == 4) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
-                imagepath1 = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-                Bitmap bitmap2 = BitmapFactory.decodeFile(array_image_path.get(1), options);
-                imagepath2 = encodeToBase64(bitmap2, Bitmap.CompressFormat.JPEG, 100);
-                Bitmap bitmap3 = BitmapFactory.decodeFile(array_image_path.get(2), options);
-                imagepath3 = encodeToBase64(bitmap3, Bitmap.CompressFormat.JPEG, 100);
-                Bitmap bitmap4 = BitmapFactory.decodeFile(array_image_path.get(3), options);
-                imagepath4 = encodeToBase64(bitmap4, Bitmap.CompressFormat.JPEG, 100);
-                caption1 = array_caption.get(0);
-                caption2 = array_caption.get(1);
-                caption3 = array_caption.get(2);
-                caption4 = array_caption.get(3);
-
+                captions[i] = array_caption.get(i);
             }
             // Unused slots keep their empty strings, so every request carries all four Image and
             // ImageName pairs.
             JSONObject json = new JSONObject();
             json.put("UserId", SharePrefranc.getUserIdFromPref(mContext));
-            json.put("Image1", imagepath1);
-            json.put("Image1Name", caption1);
-            json.put("Image2", imagepath2);
-            json.put("Image2Name", caption2);
-            json.put("Image3", imagepath3);
-            json.put("Image3Name", caption3);
-            json.put("Image4", imagepath4);
-            json.put("Image4Name", caption4);
+            json.put("Image1", imagepaths[0]);
+            json.put("Image1Name", captions[0]);
+            json.put("Image2", imagepaths[1]);
+            json.put("Image2Name", captions[1]);
+            json.put("Image3", imagepaths[2]);
+            json.put("Image3Name", captions[2]);
+            json.put("Image4", imagepaths[3]);
+            json.put("Image4Name", captions[3]);
             json.put("Address", address);
             json.put("numberplat", number_plat);
             json.put("Latitude", String.valueOf(latitude));
